Opening and closing the GIF preview makes the whole activity window go through a layout pass on every animation frame, although only the image's rectangle changes. On a heavy match page, those passes compete with GIF decoding for the same frame time and can make the expand and shrink stutter. An animation frame should cost only the work of moving and resizing the image itself. The motion, dimming, text fade, final positions and right-to-left placement must look the same as today, and callers should notice no difference beyond smoother animation.

Both animations move the image the same way. On each tick the enter frame computes a height, left and top, writes them with the width into the view's FrameLayout.LayoutParams, and hands that same object back through gifView.setLayoutParams. The closing listener does the same with its own local variable and a clamp to at least 1. The arithmetic is cheap; the last call is not. setLayoutParams calls requestLayout, which marks every ancestor up to the window root and schedules a traversal for that frame.

The overlay sits in the activity's window, so the traversal starts above the page underneath as well. Views that are not marked can mostly skip their own work, but the marked ancestors are measured and laid out again, and any parent among them that measures its children more than once multiplies that cost. All of this happens while the GIF is probably still loading or decoding. Nothing on the page depends on the image's rectangle, so the pass buys nothing except the new bounds of one view.

I want to keep the params as the record of where the view is, but stop announcing every change to the tree. One shared method, placeGifView, rewrites width, height and margins in place and then calls gifView.layout with the matching rectangle. For an ImageView, new bounds also refit the drawable, so FIT_CENTER behaves at each intermediate size as it does now. Animating scaleX and scaleY is the obvious alternative, but the anchor and the screen generally have different proportions, so separate scales would stretch the picture mid-flight, and one uniform scale would change the path the image follows.

Take a targetHeight of 440, a screenHeight of 2000, a targetLeft of 346 and a targetTop of 780. At an animated value of 0.5 the enter frame gets height 1220, left 173 and top 390. If the width at that moment is 734, the present code stores those numbers and waits for a window traversal to place the view at 173, 390, 907, 1610. The new code stores the same numbers and gives the view exactly that rectangle at once, with no traversal requested. Closing from height 2000 and top 0 passes through height 1220 and top 390 at the same value, by the same route.

The first frame needs care, because an animator started without a delay delivers its initial value immediately, when the freshly attached view may not have been laid out yet. In that state isLayoutRequested returns true, so the method updates the params and returns, and the pending pass reads them. The same branch covers a drawable arriving mid-animation with a different intrinsic size, since ImageView then requests a layout of its own. If some other view triggers a pass instead, the params already hold the current frame, so the container arrives at the same rectangle.

Right-to-left layouts are a less obvious trap. The params use Gravity.START with only left and top margins, so under RTL the container aligns the view to its right edge and the left margin has no effect. Passing the left value straight to layout would move the image during the animation compared with today. I reproduce the container's rule instead: with a container width of 1080 and a view width of 734, x is 346 rather than 173. Whether that RTL path is the ideal one is a separate question, and I leave it alone.

Calling layout directly leaves the measured size behind the actual bounds. That does no harm between frames, but the expanded image can stay up for a long time, so when the enter value reaches 1 I request one ordinary layout pass to bring the two back together. Closing needs no equivalent, since the layer is probably detached as soon as the shrink ends. The clamp to at least 1 stays at the closing call, and the dimming and text alphas are untouched.

A test should drive a few frames after the first layout and check that the root has no layout requested at an intermediate value, that the view's bounds match its params, and that the final enter frame requests a pass. It should repeat the bounds check under RTL, and cover a frame delivered before the first layout. The activity that calls show, and the one that checks isShowing and then calls dismissCurrentAnimated, need no change.

@@ -220,7 +220,8 @@
         gifView.setClickable(false);
         gifView.setFocusable(false);
         // The GIF view starts at the anchor rectangle, placed by top and left margins from the
-        // top-left corner; both animations move it by rewriting these params.
+        // top-left corner; both animations move it through placeGifView, which rewrites these
+        // params in place, so they always describe the current frame.
         FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(targetWidth, targetHeight);
         gifParams.setMargins(targetLeft, targetTop, 0, 0);
         gifParams.gravity = Gravity.START | Gravity.TOP;
@@ -465,15 +466,38 @@
         int h = (int) (targetHeight + (screenHeight - targetHeight) * v);
         int l = (int) (targetLeft * (1f - v));
         int t = (int) (targetTop * (1f - v));
-        FrameLayout.LayoutParams gifParams = (FrameLayout.LayoutParams) gifView.getLayoutParams();
-        gifParams.width = w;
-        gifParams.height = h;
-        gifParams.setMargins(l, t, 0, 0);
-        gifView.setLayoutParams(gifParams);
+        placeGifView(w, h, l, t);
+        if (v >= 1f) {
+            // The expanded image stays on screen, so one regular layout pass brings its measured
+            // size in line with the final params.
+            gifView.requestLayout();
+        }
         backdrop.setAlpha(v);
         if (descView != null) {
             descView.setAlpha(v);
         }
+    }
+
+    /**
+     * Puts the GIF view at the given size and margins for one animation frame. The params are
+     * rewritten in place and only this view is laid out again, so a frame does not request a
+     * layout pass over the whole window.
+     */
+    public void placeGifView(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams gifParams = (FrameLayout.LayoutParams) gifView.getLayoutParams();
+        gifParams.width = width;
+        gifParams.height = height;
+        gifParams.setMargins(left, top, 0, 0);
+        // A pending pass, such as the very first one, reads the new params by itself.
+        if (gifView.isLayoutRequested()) {
+            return;
+        }
+        // Same placement the container computes for START gravity: in right-to-left layouts the
+        // view sits at the right edge and the left margin has no effect.
+        int x = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? container.getWidth() - width
+                : left;
+        gifView.layout(x, top, x + width, top + height);
     }
 
     /** 拖拽容器：下拉或上滑均可联动收起 */
@@ -579,11 +603,7 @@
             int h = (int) (startH + (targetHeight - startH) * v);
             int l = (int) (startL + (targetLeft - startL) * v);
             int t = (int) (startT + (targetTop - startT) * v);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gifView.getLayoutParams();
-            layoutParams.width = Math.max(1, w);
-            layoutParams.height = Math.max(1, h);
-            layoutParams.setMargins(l, t, 0, 0);
-            gifView.setLayoutParams(layoutParams);
+            placeGifView(Math.max(1, w), Math.max(1, h), l, t);
             // Held at 0 on every frame while the margins move the image.
             container.setTranslationY(0f);
             backdrop.setAlpha(startAlpha * (1f - fraction));
